When saving the delivery commission setting, the error text often does not match what is wrong. Text that is not a number is answered as if the field were empty, and a negative percentage is told it must not be zero. A negative unit price raises no error at all. Each of these mistakes should be refused with a message that names it, so the user knows what to correct.

validateInput reads the field straight into parseDoubleObjOr with null as the fallback, so by the time the checks run, an empty field and text that does not parse are both just a null ratio. The only message for that case asks the user to fill in the percentage or the unit price, which is wrong advice for someone who has typed something. The original text has to survive next to the parsed value for the two to be told apart.

The sign checks have a second problem, and the modes disagree about it. MONEY refuses anything at or below zero, but the only text it has says the percentage cannot be 0. COUNT and WEIGHT compare with exactly zero, so a negative price passes validation. With "-5" in the field, MONEY now answers "送货工提成百分比不能为0", while COUNT raises nothing and the value goes on towards saving. A negative commission per item or per weight unit makes no more sense than a negative percentage, so I treat that as a gap in the check and not as a deliberate allowance.

I keep the field text in a local and choose the message from it when ratio is null: blank text still gets the existing request to fill the field in, anything else is told that the format is incorrect. I trim only for that choice, so a field of spaces counts as empty; the parser still receives the text as typed. For the sign I put a separate negative check ahead of the zero check in both branches, which lets the zero check in MONEY become a plain equality without letting anything new through. With the new lines "-5" gives "送货工提成百分比不能为负数" under MONEY and "送货工提成单价不能为负数" under COUNT or WEIGHT, and a lone "-" gives the format message instead of the request to fill in.

I considered folding both branches into one helper that takes the label and builds the texts. It would save some repetition, but it would scatter the sentences into fragments and rework more of the method than this needs. Keeping whole messages beside their conditions matches how the method already reads. Stopping a minus sign while typing would be another route, but it would not explain an incomplete number at the moment of saving, so the check on OK is needed either way.

The one input that used to be accepted and now is not is a negative unit price. If such a value is already stored, the user will probably meet the new message the next time they press OK in that mode, which is the right moment to correct it. Whether the field's input type lets a minus through at all still has to be checked in the layout. A test should pin down, for MONEY and for a unit price mode, the message for "", "-", "-5" and "0", and that "5" passes in each.

@@ -178,20 +178,27 @@
      * @return 验证是否通过
      */
     private boolean validateInput() {
-        // Text that does not parse gives null here and is reported the same way as an empty field.
-        Double ratio = StringUtils.parseDoubleObjOr(
-                binding.unitEt.getText().toString(), null);
+        // Text that does not parse gives null here, just as an empty field does, so the text is
+        // kept to tell the two apart in the message.
+        String input = binding.unitEt.getText().toString();
+        Double ratio = StringUtils.parseDoubleObjOr(input, null);
 
         switch (yjType) {
             case MONEY:
                 if (ratio == null) {
-                    onError2("请填写送货工提成百分比");
-                    return false;
-                }
-
-                // For a percentage any value of zero or less is refused; for COUNT and WEIGHT
-                // below, a missing value or exactly zero is refused.
-                if (ratio <= 0.0) {
+                    onError2(input.trim().isEmpty() ?
+                            "请填写送货工提成百分比" : "送货工提成百分比格式不正确");
+                    return false;
+                }
+
+                // Negative values and zero are refused here and for COUNT and WEIGHT below, each
+                // with its own message.
+                if (ratio < 0) {
+                    onError2("送货工提成百分比不能为负数");
+                    return false;
+                }
+
+                if (ratio == 0) {
                     onError2("送货工提成百分比不能为0");
                     return false;
                 }
@@ -199,7 +206,13 @@
             case COUNT:
             case WEIGHT:
                 if (ratio == null) {
-                    onError2("请填写送货工提成单价");
+                    onError2(input.trim().isEmpty() ?
+                            "请填写送货工提成单价" : "送货工提成单价格式不正确");
+                    return false;
+                }
+
+                if (ratio < 0) {
+                    onError2("送货工提成单价不能为负数");
                     return false;
                 }
 
